Every home-page analytics event goes through HomePageAdobeAnalyticsUseCase, and each one reads fixed strings such as the "Luxe" domain label and the "1" counters through synchronized lazy delegates. Every instance also allocates four of those delegates just to hold text that is known in advance. This is wasted work on a path that runs on every page load and every header, footer and banner click. Sending an event should cost no lazy lookup or locking for these fixed values. The calls the repository receives must stay exactly the same, with the same arguments in the same order.

The four fixed strings this class sends, domainLuxe, screenLoad, genLinkClick and ctaClicks, are each declared with by lazy, and each initializer does nothing but return a literal. Lazy initialization pays off when a value is expensive to build or may never be needed. Neither applies here, because a string literal costs nothing to produce and domainLuxe is passed in every branch.

The cost has two parts. The first is per instance: by lazy without a mode argument uses the synchronized mode, so constructing the use case creates four lazy holder objects, each with its own state. The generated factory's newInstance builds a fresh HomePageAdobeAnalyticsUseCase, and unless the class is scoped somewhere in the dependency setup, which I still have to check, those four holders are probably created again for every injection.

The second part is per event. The first read of each property on an instance takes a lock, checks the state again and runs the initializer. Every later read still goes through the delegate, which means a volatile read, a comparison with the uninitialized marker and a cast to String. A page load pays this twice, a header or footer click twice, and a banner click three times. None of these reads is slow on its own, so I expect a modest gain, but the work buys nothing at all.

Compile-time constants are the right replacement. A const val initialized with a literal is inlined by the compiler where it is used, so execute loads the string directly and no instance state is left behind for it. In Kotlin a const val has to live at top level or in an object, so I put the four in a companion object where the properties stand today. They become DOMAIN_LUXE, SCREEN_LOAD, GEN_LINK_CLICK and CTA_CLICKS, which follows the usual naming for constants. Each one is private, just as the current properties are.

I considered two smaller steps. Passing LazyThreadSafetyMode.NONE would drop the lock but keep the holders and the indirection, and it would be wrong in principle for a class whose execute may run on different dispatchers. Plain private val properties would remove the delegates, and they would be nearly as good, but each instance would still carry a field per string. Constants state plainly that these values never change, and they leave nothing to reason about across threads.

I keep GEN_LINK_CLICK, CTA_CLICKS and SCREEN_LOAD as separate names even though all three are "1". They fill different parameters of the repository methods, and a banner click passes two of them next to each other. Folding them into one constant would save nothing at run time, and it would hide which argument is which.

Take a page load with screenName "home", screenType "landing", customerId "" and customerLoginStatus "guest" as the first event on a new instance. Today domainLuxe and screenLoad both run their locked first-time initialization, and onPageLoaded then receives "home", "landing", "Luxe", "NA", "guest", "1". With the constants it receives the same six strings in the same order, but "Luxe" and "1" are literals at the call and no delegate is touched.

For a header click on the same instance with customerId "C42" and linkName "bag", domainLuxe is already initialized but still goes through its delegate, while genLinkClick is initialized under its lock. The repository gets "home", "landing", "Luxe", "C42", "guest", "1", "bag". Under the new lines the arguments are identical and both delegate reads are gone. The customer ID mapping in each branch is a couple of cheap string checks on a value that differs per event, so I leave it as it is.

Nothing changes for callers. HomeLandingViewModel builds OnHeaderNavigationButtonClicked as before, and the constructor keeps its parameters, so the generated factory still fits. The old properties are private, so no other class can refer to them by name. Two comments do need attention: the opening comment says the strings are held in the lazy fields, and the one above screenLoad mentions genLinkClick and ctaClicks by their present names. Both would be false otherwise, so they have to follow the constants.

A test should pin the arguments rather than the speed. With a mocked AdobeAnalytic, I would send one event of each of the four subtypes and verify the full argument list, including "Luxe" in third position and the "1" values in their places. The banner case deserves the most care, since GEN_LINK_CLICK and CTA_CLICKS hold equal text, and a test cannot tell them apart if they are swapped. That order has to be confirmed by reading the call.

@@ -2,7 +2,7 @@
  * Turns home-page events into analytics calls on the injected AdobeAnalytic repository. Each event
  * is one of the AdobeAnalyticsMP data classes, which carry the screen and customer details.
  * execute picks the repository method by subtype and adds the fixed domain and count strings held
- * in the lazy fields. It also maps the customer ID before sending it. The two dispatchers go
+ * in its constants. It also maps the customer ID before sending it. The two dispatchers go
  * straight to the UseCase base class, which decides where execute runs.
  */
 package com.daldatec.luxury.clean.domain.usecase
@@ -21,27 +21,23 @@
     @IO io: CoroutineDispatcher
 ) : UseCase<HomePageAdobeAnalyticsUseCase.AdobeAnalyticsMP>(default, io) {
 
-    /**
-     * Fixed domain label, passed unchanged with every event this class sends.
-     */
-    private val domainLuxe by lazy {
-        "Luxe"
-    }
+    companion object {
 
-    /**
-     * Passed as the screen-load value for page loads; genLinkClick and ctaClicks below carry the
-     * same literal "1" for click events.
-     */
-    private val screenLoad by lazy {
-        "1"
-    }
+        /**
+         * Fixed domain label, passed unchanged with every event this class sends.
+         */
+        private const val DOMAIN_LUXE = "Luxe"
 
-    private val genLinkClick by lazy {
-        "1"
-    }
+        /**
+         * Passed as the screen-load value for page loads; GEN_LINK_CLICK and CTA_CLICKS below
+         * carry the same literal "1" for click events.
+         */
+        private const val SCREEN_LOAD = "1"
 
-    private val ctaClicks by lazy {
-        "1"
+        private const val GEN_LINK_CLICK = "1"
+
+        private const val CTA_CLICKS = "1"
+
     }
 
     /**
@@ -56,11 +52,11 @@
                 adobeAnalyticsRepo.onPageLoaded(
                     mp.screenName,
                     mp.screenType,
-                    domainLuxe,
+                    DOMAIN_LUXE,
                     if (mp.customerId.isEmpty()) "NA" else if (mp.customerId == "anonymous")
                         "NA" else mp.customerId,
                     mp.customerLoginStatus,
-                    screenLoad
+                    SCREEN_LOAD
                 )
             }
 
@@ -68,11 +64,11 @@
                 adobeAnalyticsRepo.onHeaderNavigationButtonClicked(
                     mp.screenName,
                     mp.screenType,
-                    domainLuxe,
+                    DOMAIN_LUXE,
                     if (mp.customerId.isEmpty()) "NA" else if (mp.customerId == "anonymous")
                         "NA" else mp.customerId,
                     mp.customerLoginStatus,
-                    genLinkClick,
+                    GEN_LINK_CLICK,
                     mp.linkName
                 )
             }
@@ -81,11 +77,11 @@
                 adobeAnalyticsRepo.onHeaderNavigationButtonClicked(
                     mp.screenName,
                     mp.screenType,
-                    domainLuxe,
+                    DOMAIN_LUXE,
                     if (mp.customerId.isEmpty()) "NA" else if (mp.customerId == "anonymous")
                         "NA" else mp.customerId,
                     mp.customerLoginStatus,
-                    genLinkClick,
+                    GEN_LINK_CLICK,
                     mp.linkName
                 )
             }
@@ -97,13 +93,13 @@
                 adobeAnalyticsRepo.onBannerClicked(
                     mp.screenName,
                     mp.screenType,
-                    domainLuxe,
+                    DOMAIN_LUXE,
                     mp.sectionItem.getIcId2(mp.screenName, mp.screenType, mp.uiIndex),
                     if (mp.customerId.isEmpty()) "NA" else if (mp.customerId == "anonymous")
                         "NA" else mp.customerId,
                     mp.customerLoginStatus,
-                    genLinkClick,
-                    ctaClicks,
+                    GEN_LINK_CLICK,
+                    CTA_CLICKS,
                     mp.sectionItem.componentTitle
                 )
             }
